When an image with an alpha channel (gray and alpha, or RGB and alpha) is rendered, the alpha is thrown away for every output format. A PNG request comes back fully opaque, and transparent areas show whatever colour data lies under them. PNG responses should keep the image's transparency. JPEG, GIF and TIF output should stay exactly as it is today.

`renderImage` reads the pixels from the image server and hands them to `encode` along with the ImageIO format name. `encode` works out the channel count from the buffer length divided by width times height. It always builds a `TYPE_INT_RGB` image. For one or two channels it writes the first byte as gray, and for three or four it writes the first three bytes as RGB. The fourth byte of RGBA data and the second byte of gray-alpha data are never read. The doc comment on `encode` even lists "gray and alpha" and "RGB and alpha" as accepted inputs, yet those alphas are dropped. A cut-out product image asked for with fmt=png therefore loses its transparency, even though PNG is the one format a client would choose for exactly that.

Take a 2×1 RGBA buffer [255,0,0,0, 0,0,255,255] with fmt=png. Today channels is 4, the pixels become 0xFF0000 and 0x0000FF, and both are opaque. The first pixel was meant to be fully transparent, but it shows as solid red. After the fix the image is `TYPE_INT_ARGB` and the pixels become 0x00FF0000 and 0xFF0000FF. The PNG writer stores the first as transparent and the second as opaque blue. The same buffer with fmt=jpeg gives the same two opaque pixels as today.

I limit this to PNG. JPEG has no alpha, and ImageIO's JPEG writer misbehaves on ARGB images, so it must keep getting an RGB image. GIF has only single-index transparency, and the palette reduction of partial alpha would change its output in ways nobody asked for. TIFF could carry alpha, but switching it would change the bytes current clients receive. I therefore decide this inside `encode`, from the format name it already gets, rather than adding a new modifier or a new parameter. That keeps `renderImage`'s signature intact for the image rendering code and the error path, which call it directly. It also means the error image rendered through `getErrorResponse` gains transparency the same way whenever it is PNG with alpha.

For the edge cases: one- and three-channel buffers never switch to ARGB, so their output is unchanged for every format. For two channels the alpha is the byte after the gray. For four channels it is the byte after blue. In both cases it sits at the last channel position, so I read it there. `TYPE_INT_ARGB` is non-premultiplied, so the colour bytes go in as they are. That is probably how the image server delivers them, since the current code already treats them as straight colour. `setRGB` on an RGB image ignores the top byte, but I still only put alpha into the value when the image carries it, to keep the opaque path obviously the same.

The `renderImage` doc comment has to say that PNG keeps transparency and the other formats stay opaque. The `encode` comment has to say which format keeps alpha. A test should encode an RGBA buffer with a transparent pixel as png and read it back to check alpha 0 on that pixel. It should check that the same buffer encoded as jpeg still decodes with no alpha. It should also check that a gray-alpha buffer keeps its alpha in png.

@@ -310,7 +310,8 @@
   /**
    * Renders an image file of the image server: sleng code opens it, and its pixels are read scaled
    * to fit "wid" and "hei" (either alone keeps the aspect ratio) and encoded in "fmt" (JPEG, PNG,
-   * GIF or TIF; JPEG by default).
+   * GIF or TIF; JPEG by default). PNG keeps the transparency of an image with an alpha channel;
+   * the other formats are opaque.
    *
    * @param vignette whether the file is an image rendering vignette
    * @param checkImage whether to make sure the file opens before rendering it
@@ -381,16 +382,20 @@
 
   /**
    * @param pixels one to four channels per pixel, row by row: gray, gray and alpha, RGB or RGB and alpha
+   * @param formatName the ImageIO format; "png" keeps the alpha channel, the others drop it
    */
   @NotNull
   private static byte[] encode(@NotNull byte[] pixels, int width, int height, @NotNull String formatName) {
     final int channels = pixels.length / (width * height);
-    final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    final boolean alpha = (channels == 2 || channels == 4) && "png".equals(formatName);
+    final BufferedImage image = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     for (int p = 0; p < width * height; p++) {
       final int base = p * channels;
       final int red = pixels[base] & 0xFF;
       final int rgb = channels < 3 ? red * 0x010101 : (red << 16) | ((pixels[base + 1] & 0xFF) << 8) | (pixels[base + 2] & 0xFF);
-      image.setRGB(p % width, p / width, rgb);
+      // the alpha is the last channel of gray and alpha as of RGB and alpha
+      final int argb = alpha ? ((pixels[base + channels - 1] & 0xFF) << 24) | rgb : rgb;
+      image.setRGB(p % width, p / width, argb);
     }
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
